The date picker sheet lets people confirm days that do not exist in the Solar Hijri calendar, such as the 31st of month 7. The day choice should always fit the shown year and month, including leap years, moving an out-of-range day to the month's last day, so that verification never receives an impossible date.

The day picker gets a fixed maximum of 31 when the sheet is created, and nothing ties it to the month or year pickers. Confirm then hands the three picker values straight to choosed. With month 7 and day 31 on screen, the callback receives 7 and 31, although that month ends at 30. The years are probably Solar Hijri, which still has to be checked against what PersonalDataFragment passes in. In that calendar months 1 to 6 have 31 days, months 7 to 11 have 30, and month 12 has 29, or 30 in a leap year.

I want the range itself to follow the shown month, rather than correcting the day at confirm time. A correction on confirm would send a value the person never saw, and a rejection would need a message and leave the sheet open. The limit has to be worked out once at start-up and again whenever the year or month picker changes; the year matters only because of month 12. For leap years I use the 33-year arithmetic rule, which fits in one expression: 25 times the year plus 11, modulo 33, is below 8. Year 1403 gives 7, so month 12 has 30 days; 1404 gives 32, so it has 29.

Order matters at start-up. NumberPicker can wrap a value above its maximum instead of clamping it, so setting the maximum to 30 first and then the value 31 could land on the first day. I therefore keep the wide range of 31 while the given day is set, and narrow it afterwards. Lowering the maximum below the current value pulls the value down to it, so opening with month 7 and day 31 shows 30. The same happens when someone scrolls from month 6 to month 7 with 31 selected. Going back to month 6 reopens 31 but leaves the day at 30, which seems acceptable.

Tests should pin down the day maximum for months 6, 7 and 12 in both 1403 and 1404, and an opening day of 31 in month 7 confirming as 30. A programmatic setValue on the month picker does not fire the change listener, so a test of scrolling has to go through the listener or real input. The callback signature stays as it is, and valid dates such as month 6, day 31 are still passed through unchanged.

@@ -74,10 +74,21 @@
         datePickerMonth.setMaxValue(12);
         datePickerMonth.setValue(month);
         datePickerMonth.setMinValue(1);
-        // Day spans 1 to 31 for every month, and the callback gets the picker values as shown.
+        // Day takes its value on the widest range, since a value above the max may wrap around, and
+        // is then narrowed to the shown month. The callback gets the picker values as shown.
         datePickerDay.setMaxValue(31);
         datePickerDay.setValue(day);
         datePickerDay.setMinValue(1);
+        updateDayRange();
+
+        NumberPicker.OnValueChangeListener dayRangeListener = new NumberPicker.OnValueChangeListener() {
+            @Override
+            public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+                updateDayRange();
+            }
+        };
+        datePickerYear.setOnValueChangedListener(dayRangeListener);
+        datePickerMonth.setOnValueChangedListener(dayRangeListener);
 
     }
 
@@ -90,6 +101,16 @@
     @Override
     public void dismiss() {
         super.dismiss();
+    }
+
+    // Solar Hijri months have 31 days up to the sixth and 30 after it, but the twelfth has 29
+    // outside leap years. Lowering the max also lowers a day that lies above it.
+    private void updateDayRange() {
+        int maxDay = datePickerMonth.getValue() <= 6 ? 31 : 30;
+        if (datePickerMonth.getValue() == 12 && (25 * datePickerYear.getValue() + 11) % 33 >= 8) {
+            maxDay = 29;
+        }
+        datePickerDay.setMaxValue(maxDay);
     }
 
     @OnClick(R.id.btnConfirm)
